Building dialog buttons does more work per button than it needs to. For a pair, every dialog gets two separate click handlers that do the same job. For a single button, the id is boxed into the view's tag, then fetched, cast and unboxed on every tap. Please trim this so building and tapping dialog buttons creates and touches fewer objects. The ids reported, and the silence when no listener is given, must stay as they are. The single button no longer has to carry its id as a tag, and a tag set from outside should not influence the reported id.

These methods run each time a dialog needs its buttons, so whatever they allocate is paid per dialog. Inflating the layout is surely the largest part of that cost, and I leave it alone. What I can remove safely is the work around it: objects that exist only to carry an id from construction to the click. The gain is modest and I do not want to claim more than that, but it comes at almost no risk.

In the single-button case the id goes through Integer.valueOf into the view's tag, and the click handler reads it back with getTag, a cast to Integer and an unboxing. The id is a plain int when it arrives and a plain int when it is handed to onButtonClick, so the round trip through an object buys nothing. Integer.valueOf is only guaranteed to reuse instances from -128 to 127. An id such as 5 costs no new object, but a generated resource id such as 2131230800 normally allocates one for every button built.

In the pair case each button gets its own anonymous View.OnClickListener. Both capture the same contents array and the same clickListener, and both make the same null check. They differ only in reading contents[0] or contents[1]. Since onClick receives the view that was clicked, one object can serve both buttons and choose the entry from that view.

For the single button I copy the id into a final local and let the existing anonymous handler capture it. The handler then no longer needs the TextView at all. This keeps the present timing: the tag is filled while the view is being built, so a later change to singleContent.buttonId does not reach the click today, and it does not with a captured int either. With an id of 2131230800, the present lines box it, store it, and unbox it on each tap before reporting 2131230800. The new lines report 2131230800 straight from the captured value.

For the pair I use a small private static class, ButtonPairClickListener, that holds the left button, the contents array and the callback. Comparing the clicked view with the left button by reference is cheap, and it does not depend on the view's id staying what it was at inflation, which comparing getId with a resource constant would. Giving each button a tag and sharing a handler that reads it would bring back the boxing I am removing. Copying both ids into int fields would also work mechanically, but it would change when the ids are read.

That last point matters. Today the pair handlers read contents[0].buttonId and contents[1].buttonId at click time, not at construction. Take a pair with ids 10 and 20: a left tap reports 10 and a right tap reports 20, before and after. If code in the package sets contents[1].buttonId to 30 once the view exists, the present right handler reports 30. The shared one does too, because it keeps the array and looks the entry up on each click. The single and pair cases therefore keep their different timing, and I say so in the comments so that nobody unifies them by accident.

The null listener case stays inside onClick. It would be tempting to skip setOnClickListener when clickListener is null and save the handler altogether, but setting a click listener also makes a view clickable, which affects how it consumes touches and shows its pressed state. I keep attaching a handler that returns early, so a dialog without a callback behaves as it does now.

One thing does change for anyone looking closely: the single button's TextView has no tag any more. Code that called getTag on it would get null unless the layout sets a tag, and code that replaced the tag to redirect the reported id would lose that effect. CommonDialog hands the view built here to setContentLayoutView and passes its own callback, so it probably has no interest in the tag, though a search for getTag and findViewWithTag in the dialog code is still worthwhile. The method signatures and the callback interface are untouched, so implementers such as ForwardingOnClickListener are unaffected.

A test should build a single button with an id above 127, tap it twice and expect that id both times, then set an unrelated tag on the TextView and expect the same id again. For a pair it should tap left and right in both orders and check that the ids do not cross over, since picking the wrong side is the one new mistake a shared handler makes possible. It should also change a pair entry's id after building and expect the new value, and tap buttons built with a null listener to confirm that nothing is thrown.

@@ -24,14 +24,13 @@
         final TextView textView = (TextView) root.findViewById(R.id.button);
         textView.setText(singleContent.text);
         textView.setTextColor(singleContent.textColor);
-        // The id is stored as the view's tag and read back on each click, so the reported id is
-        // whatever the tag holds at click time.
-        textView.setTag(Integer.valueOf(singleContent.buttonId));
+        // The id is copied once here, so a later change to the content does not alter what a
+        // click reports.
+        final int buttonId = singleContent.buttonId;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener == null) return;
-                int buttonId = (Integer) textView.getTag();
                 clickListener.onButtonClick(buttonId);
             }
         });
@@ -50,29 +49,45 @@
         TextView btnLeft = (TextView) root.findViewById(R.id.btn_left);
         btnLeft.setText(contents[0].text);
         btnLeft.setTextColor(contents[0].textColor);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) return;
-                clickListener.onButtonClick(contents[0].buttonId);
-            }
-        });
+        // One listener serves both buttons.
+        View.OnClickListener pairListener =
+                new ButtonPairClickListener(btnLeft, contents, clickListener);
+        btnLeft.setOnClickListener(pairListener);
         // right button
         TextView btnRight = (TextView) root.findViewById(R.id.btn_right);
         btnRight.setText(contents[1].text);
         btnRight.setTextColor(contents[1].textColor);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) return;
-                clickListener.onButtonClick(contents[1].buttonId);
-            }
-        });
+        btnRight.setOnClickListener(pairListener);
         return root;
     }
 
     public interface OnClickListener {
         void onButtonClick(int id);
+    }
+
+    /**
+     * Click handler shared by the two buttons of a pair. The clicked view selects the content, and
+     * the id is read from that content at click time.
+     */
+    private static final class ButtonPairClickListener implements View.OnClickListener {
+        private final View leftButton;
+        private final ButtonContentFactory.ButtonContent[] contents;
+        private final OnClickListener clickListener;
+
+        ButtonPairClickListener(View leftButton,
+                                ButtonContentFactory.ButtonContent[] contents,
+                                OnClickListener clickListener) {
+            this.leftButton = leftButton;
+            this.contents = contents;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) return;
+            int index = v == leftButton ? 0 : 1;
+            clickListener.onButtonClick(contents[index].buttonId);
+        }
     }
 
     public static class ButtonContentFactory {
